The player tests only ever open a screen on the middle video. Nothing checks that a player opened directly on the last saved video keeps it when next is pressed, and that previous then steps back one. Both player screens need this coverage.

Today every player test goes through play, which builds the screen with map(videos[1], 1). The end-of-list behaviour is only reached by walking there: one ffwd click takes the player from index 1 to index 2, and the next two clicks are expected to stay. That covers a position the screen arrived at by navigating. It never covers a position handed in through the intent. If a screen were started on the last entry and mishandled the bound, for example by wrapping round or stepping past the end of the row list, the current tests would not notice. The starting index is the one thing play never varies.

I could give play an index parameter, but its step and shown arrays are written for a start at 1. Generalising them would make the long walk harder to read. Instead I want a short routine that opens on videos[2] with position 2. It repeats only the setup play needs before the controller works: attach the controller, prepare a MediaPlayer, hand it to the view's prepared listener and show the controller. Then it clicks ffwd and backb. It runs for Videotivity and for Statusctivity, since the two screens use different controllers.

The expected values follow from what play already asserts. Today, a third ffwd at the last entry leaves the URI at videos[2], and backb from there gives videos[1]. In the new routine, the first ffwd must also leave the URI at the path of v2.mp4, and backb must move it to v1.mp4. The routine also asserts the initial URI, so a screen that ignored the intent's position would fail before any click. idle() runs after each click, as in play, so that posted work completes. Neither test touches folderPath, so the @After reset is not involved.

The header comment says the routine opens on the middle video. I will add a sentence about the shorter routine so that the comment still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the two video player screens under Robolectric through one shared routine, play. It opens
  * a screen on the middle of three saved videos and checks playback, time labels, the seek bar,
- * pause, next and previous, lock, orientation, and swipe gestures. Before each test, three small
+ * pause, next and previous, lock, orientation, and swipe gestures. A shorter routine opens a
+ * screen on the last video and checks that next stays there. Before each test, three small
  * files are written and registered with ShadowMediaPlayer as 125 s long. The same row list is
  * stored in the static VideoAdapter.videos and Statusctivity.videos. Robolectric's VideoView
  * creates no player, so play attaches the controller and passes a prepared MediaPlayer to the
@@ -204,6 +205,36 @@
         assertTrue(((Activity) ctl.getContext()).isFinishing());
     }
 
+    /** Opens the player on the last video: next must stay there and previous must go back one. */
+    void lastVideo(Class<? extends Activity> screen) throws Exception {
+        Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("map", map(videos[2], 2))).setup().get();
+        VideoView vv = a.findViewById(R.id.vv);
+        assertEquals(videos[2].getAbsolutePath(), shadowOf(vv).getVideoURIString());
+        MediaController ctl = ReflectionHelpers.getField(vv, "mMediaController");
+        ctl.setMediaPlayer(vv);
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(videos[2].getAbsolutePath());
+        mp.prepare();
+        shadowOf(vv).getOnPreparedListener().onPrepared(mp);
+        ctl.show(0);
+        ctl.findViewById(R.id.ffwd).performClick();
+        idle();
+        assertEquals(videos[2].getAbsolutePath(), shadowOf(vv).getVideoURIString());
+        ctl.findViewById(R.id.backb).performClick();
+        idle();
+        assertEquals(videos[1].getAbsolutePath(), shadowOf(vv).getVideoURIString());
+    }
+
+    @Test
+    public void videotivityStaysOnLastVideo() throws Exception {
+        lastVideo(Videotivity.class);
+    }
+
+    @Test
+    public void statusctivityStaysOnLastVideo() throws Exception {
+        lastVideo(Statusctivity.class);
+    }
+
     @Test
     public void swipeListenerTakesVerticalSwipe() {
         // A vertical swipe on the left fifth reads the screen width through the given context.
